When a MATLAB error reaches the client as a RemoteMatlabException, the original MATLAB error identifier travels with it but cannot be read. Client code that needs to react to a particular error, such as an undefined function or a specific error() call, can only inspect the message text, which is fragile. Also, the only way to build one of these exceptions requires an MvmException, so client-side code and tests without MVM cannot create one. The client should be able to read and compare the identifier, and code without MVM should be able to create an equivalent exception.

Today the exception is built from an MvmException. The constructor copies the message into the superclass, records a Type (COMPILE, INTERRUPT or RUNTIME) based on the concrete MvmException subclass, and stores exception.getID() in fID and exception.getStackTrace() in fOriginalStack. getType() exposes the kind and the overridden getStackTrace() returns the copied stack. Nothing reads fID. It is a plain, non-transient field, so it is serialised and sent to the client, and then it is unreachable there. That is the gap: the most stable way to tell MATLAB errors apart, the identifier, is carried across the wire and then thrown away in practice.

Take a runtime error whose MvmException has the ID "MATLAB:undefinedFunction" and a message about an undefined function. Under the present lines the client gets getType() == RUNTIME, a message string, and the MVM stack. To decide whether it was specifically an undefined-function error it has to parse the message, which differs between MATLAB versions and locales. With the new lines getID() returns "MATLAB:undefinedFunction" and hasID("MATLAB:undefinedFunction") returns true, while hasID("MATLAB:nomem") returns false.

The second weakness is construction. The class's stated purpose is to keep MVM off the client's classpath, yet its only constructor takes an MvmException, so the client, or a unit test of client code that handles these errors, cannot create one without MVM. I add a constructor taking a Type, an identifier and a message. It passes the message to super just like the existing one, assigns fType and fID, and, since there is no MVM stack to copy, sets fOriginalStack to super.getStackTrace(). By the time the constructor body runs, Throwable has already filled in the stack of the construction site, so this gives a real, non-null stack. Leaving fOriginalStack null would be wrong, because the overridden getStackTrace() returns the field directly and inspecting the trace through it would then hit a null array.

For example, new RemoteMatlabException(Type.INTERRUPT, "", "Interrupted") gives getType() == INTERRUPT, getID() returning the empty string, hasID("") true, getMessage() "Interrupted", and getStackTrace() pointing at the code that built it. Nothing like this can be built today without an MvmException in hand.

I consider folding the identifier into the message, so it would show up anywhere the message is printed. That would change getMessage() for every existing caller and anything that already matches on message text, so I leave the message exactly as it is and expose the identifier only through a new accessor. I also consider adding a field or a boolean per known identifier, but the set of MATLAB identifiers is open-ended. A getter plus a comparison helper covers every case without tying this class to particular errors.

hasID compares with equals and guards against fID being null. I do not know for certain that MvmException.getID() never returns null, so probably it can for some error paths, and the helper must not throw in that case. Passing null to hasID simply returns false because equals(null) is false. I do not normalise the identifier, for example turning null into an empty string. getID() returns whatever MVM reported, and callers that compare should use hasID.

No fields are added or changed, so the serialised form stays the same and serialVersionUID must stay as it is. An older peer that deserialises this exception sees the same fields. The existing MvmException constructor keeps its behaviour exactly. maybeWrapMvmException is untouched, so the error wrapping that FutureWaiter does through it returns the same objects as before, and those objects now simply offer getID() on top. The new constructor has three parameters, so it cannot make any existing one-argument call ambiguous, including a call that passes null.

Several comments need to change to stay true. The class comment should mention that the kind and the identifier are kept for the client. The fields get short descriptions. The comment inside getStackTrace currently says it returns the copied MVM stack instead of the exception's own. With the new constructor that is only true when an MvmException was wrapped, so it should say the method returns the stack kept at construction, which is the MVM stack when wrapping and the exception's own stack otherwise. getType also gets a short doc comment, since it and getID now form the public way to query the original error.

A test should pin down several things. An exception built from an MvmException reports the same identifier through getID() that the MvmException had. hasID is true for that identifier and false for a different one and for null. The new constructor keeps the given type, identifier and message. getStackTrace() on such an instance is non-empty and its first frame is in the test method that built it. A serialisation round trip of either form keeps getID(), getType() and the message. For the MvmException path this probably needs MVM on the test classpath. For the new constructor it does not, which is part of the point.

One thing I leave alone: setStackTrace on this class still has no effect on what getStackTrace returns, because the override always returns fOriginalStack. That behaviour already exists and is unrelated to exposing the identifier or constructing the exception without MVM, so changing it here would widen the scope.

@@ -8,7 +8,8 @@
 
 /**
  * This exception simply replaces the MvmException that can be thrown by MVM.getResult so that MVM
- * doesn't have to be on the client's classpath.
+ * doesn't have to be on the client's classpath. The kind of failure and the MATLAB error identifier
+ * of the original error are kept so that the client can query them.
  */
 public class RemoteMatlabException extends Exception implements Serializable
 {
@@ -28,13 +29,41 @@
         RUNTIME
     }
 
+    /** The kind of MATLAB failure. */
     private Type     fType;
+    /** The MATLAB error identifier of the original error. */
     private String   fID;
+    /** The stack reported for this exception. */
     private StackTraceElement[] fOriginalStack;
 
+    /**
+     * @return the kind of MATLAB failure this exception represents
+     */
     public Type getType()
     {
         return fType;
+    }
+
+    /**
+     * Returns the MATLAB error identifier of the original error, for example the identifier given
+     * to error() in MATLAB code.
+     *
+     * @return the MATLAB error identifier as it was reported
+     */
+    public String getID()
+    {
+        return fID;
+    }
+
+    /**
+     * Tests whether the original MATLAB error had the given identifier.
+     *
+     * @param id the MATLAB error identifier to compare against
+     * @return true if the identifier of this exception equals id
+     */
+    public boolean hasID( String id )
+    {
+        return fID != null && fID.equals( id );
     }
     
     /**
@@ -71,10 +100,28 @@
         
     }
 
+    /**
+     * Create a RemoteMatlabException directly, without an MvmException. This allows code that does
+     * not have MVM on its classpath, such as the client or tests, to build one.
+     *
+     * @param type the kind of MATLAB failure
+     * @param id the MATLAB error identifier
+     * @param message the error message
+     */
+    public RemoteMatlabException( Type type, String id, String message )
+    {
+        super( message );
+        fType = type;
+        fID = id;
+        // There is no MVM stack to copy, so the stack recorded when this exception was built is used.
+        fOriginalStack = super.getStackTrace();
+    }
+
     @Override
     public StackTraceElement[] getStackTrace()
     {
-        // Returns the copied MVM stack instead of this exception's own.
+        // Returns the stack kept at construction: the copied MVM stack when an MvmException was
+        // wrapped, otherwise this exception's own.
         return fOriginalStack;
     }
 
